When the recognition service sends JSON null for a text field on an identity card (name, sex, nationality, number, birth or address on the face; start date, end date or issue on the back), the parser stores the four-letter text "null". A record can then report success while showing "null" as the holder's name or expiry date, and that value can reach the screen or be saved as real card data. A null text field should count as a failed parse, just like a missing key: the record stays null and the result is not reported as OK.

Both parse methods walk the same nested envelope: outputs[0].outputValue.dataValue, then config_str inside it. Along that path they read the card fields with plain getString calls on dataValueObj. The comment at the top of parseFaceData explains the error model. Any missing key or wrong type throws JSONException, the catch block logs it, and faceResult or backResult is never assigned. The class comment states the contract the callers depend on: a record is either null or fully filled. IdcardFace and IdcardBack check isOcrOk against that, testing that the record is not null and that its parse-ok flag is true.

The gap comes from how Android's org.json handles getString. When the key exists and holds JSON null, get returns the JSONObject.NULL sentinel rather than throwing, and getString turns it into String.valueOf of that sentinel, which is the text "null". So a key that is present but null is neither missing nor a type mismatch. It passes through every getString in the data section. The record is built, mFaceParseOk or mBackParseOk is copied from the service's own success flag, and a field such as mName ends up as "null".

Take a face dataValue with all the usual keys, "success": true and "name": null. Under the present lines the parse completes, faceResult.mName is "null" and mFaceParseOk is true. The callers' isOcrOk therefore passes, and the name getter hands out "null" as if it had been recognised. On the back, "end_date": null with "success": true gives mEndDate equal to "null" in the same way. Once the null text is rejected, both inputs end in a logged JSONException with faceResult or backResult left null, and isOcrOk is false. That is how the same response already behaves when the key is missing entirely.

I want the fix in the parser and not in the callers. The class already promises that only complete data is published. The callers also read public fields directly, so checking each one for the string "null" in IdcardFace and IdcardBack would spread the same test across two files. It would also confuse a real value with the word. Storing a Java null in the field is the other option the code suggests, but the getters return these fields directly and probably feed UI or saving code that expects text. It would also break the all-or-nothing rule the class comment describes. Treating null as missing keeps that rule unchanged.

The mechanism is one small private static helper, getNonNullString. It calls get on the key. Missing keys still throw exactly as before, with org.json's own message. If the value is JSONObject.NULL, the helper throws a JSONException naming the key. Otherwise it returns getString, so the existing coercion stays: a numeric "num" still becomes its decimal text, as it does today. Throwing JSONException, and nothing new, means the existing catch blocks and log lines handle it with no change to control flow.

I apply it to the values that end up in a record. On the face that is address, name, nationality, num, sex and birth. On the back it is start_date, end_date and issue. I leave config_str and dataValue on getString on purpose. A null there turns into "null", and new JSONObject on that text already throws, so those steps reject null today. outputLabel and side are read but never stored, so changing them would only add new failure cases with no benefit. The geometry values go through getInt and getDouble, and those already throw on null, so they need nothing.

There is one behaviour change for callers. A response that today yields a record holding "null" in one of those nine fields now yields no record. This also covers a response with "success": false and a null field. Today that gives a record with the flag false; after the fix the record is null. Either way isOcrOk reports failure, so the callers' outcome is the same in that case. The only case that truly flips is success true with a null text field, and that flip is the point of the fix. A field holding an empty string is still accepted as it is now; that is a separate question from null, and I am not touching it.

Two comments become incomplete. The class comment lists the failures that leave the record null, and I add JSON null in a recorded text field to that list. The comment at the top of parseFaceData explains why one absent field aborts the parse, and it gains a sentence on why the recorded text fields go through the helper rather than getString. The helper gets its own short javadoc saying it is used by both sides.

A test should feed each side a complete, valid response and check that the record is populated with the expected strings, so the helper does not change ordinary values. It should then set each recorded text field to null in turn and assert that getFaceResult or getBackResult returns null. A further case should give "num" as a number and expect its decimal text, to confirm the coercion still works. Finally, a missing key should still give a null record.

The rest of each method stays as it is: the float narrowing of the rectangle values, the order of the reads, and the construction of the record only after every read succeeds. None of these bears on the null text problem.

@@ -3,8 +3,9 @@
  * back-side record, chosen by the side string given to the constructor. The response nests JSON
  * inside strings: outputs[0].outputValue.dataValue is a string that is parsed again, and inside it
  * config_str is parsed once more. Each instance fills at most one of the two records, and the
- * other stays null. A missing key or malformed JSON at any step is logged and leaves the record
- * null rather than half filled, and the callers' isOcrOk checks depend on that.
+ * other stays null. A missing key, malformed JSON at any step, or a JSON null where one of the
+ * recorded text fields is expected is logged and leaves the record null rather than half filled,
+ * and the callers' isOcrOk checks depend on that.
  */
 package com.milavan.y2.android.y2library.component.ocr.idcard;
 
@@ -36,7 +37,9 @@
 
     private void parseFaceData(String result) {
         // Every get call below throws JSONException on a missing key or a wrong type, so one
-        // absent field aborts the whole parse.
+        // absent field aborts the whole parse. The text fields that end up in the record are read
+        // through getNonNullString, because getString would turn a JSON null into the text "null"
+        // and publish it as if it had been recognised.
         try {
             //BaseJson
             JSONObject baseJsonObj = new JSONObject(result);
@@ -52,7 +55,7 @@
 
             //dataValue
             JSONObject dataValueObj = new JSONObject(dataValue);
-            String address = dataValueObj.getString("address");
+            String address = getNonNullString(dataValueObj, "address");
 
             String configStr = dataValueObj.getString("config_str");
 
@@ -73,11 +76,11 @@
             float face_height = (float) sizeObj.getDouble("height");
             float face_width = (float) sizeObj.getDouble("width");
 
-            String name = dataValueObj.getString("name");
-            String nationality = dataValueObj.getString("nationality");
-            String num = dataValueObj.getString("num");
-            String sex = dataValueObj.getString("sex");
-            String birth = dataValueObj.getString("birth");
+            String name = getNonNullString(dataValueObj, "name");
+            String nationality = getNonNullString(dataValueObj, "nationality");
+            String num = getNonNullString(dataValueObj, "num");
+            String sex = getNonNullString(dataValueObj, "sex");
+            String birth = getNonNullString(dataValueObj, "birth");
             boolean success = dataValueObj.getBoolean("success");
 
             // The record is created only after every read above succeeded, so a failure never
@@ -126,9 +129,9 @@
             JSONObject configStrObj = new JSONObject(configStr);
             String side = configStrObj.getString("side");
 
-            String startDate = dataValueObj.getString("start_date");
-            String endDate = dataValueObj.getString("end_date");
-            String issue = dataValueObj.getString("issue");
+            String startDate = getNonNullString(dataValueObj, "start_date");
+            String endDate = getNonNullString(dataValueObj, "end_date");
+            String issue = getNonNullString(dataValueObj, "issue");
             boolean success = dataValueObj.getBoolean("success");
 
             // As on the face side, the record is assigned only after all reads succeeded.
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Reads a text field that is stored in a result record. A missing key throws as getString does,
+     * and a JSON null throws too instead of coming back as the text "null", so both parse methods
+     * leave their record null for either case. Other values are converted as getString converts
+     * them.
+     */
+    private static String getNonNullString(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Null when the side was back or when the face parse threw.
      */
     public FaceResult getFaceResult() {
